The address picker tests barely check the point that the screen sends back. Where a test reads the result at all, it compares only latitude, yet the setup taps 20 m due east of the park, so sending the park's own coordinates would pass. The drag goes due north only, and the test with two quick taps never presses OK. Callers depend on the coordinates and address belonging together. Please make the tests pin both coordinates after a tap, a drag and quick taps, check the sent address lines after a plain tap, and cover a later tap replacing an earlier answer.

The setup taps a point 20 m east of the park, built as `offset(park, 20.0, 0.0)`. Its northward part is zero, so `picked` has practically the same latitude as `park`. The comment above `picked` says that the result must carry its latitude, and latitude is also all that the placeholder test compares. The one coordinate under test is therefore the one that cannot tell the tapped point from the park itself.

That matters because a picker has a natural way to go wrong here. It asks a geocoder for an address, and the answer may bring a place with its own location. If the screen sent that location instead of the tapped one, the user would get the landmark and not the spot they touched. The present assertion accepts this mistake.

Take numbers for that case. The park is at latitude 39.944268 and longitude 116.483187, and 20 m east at this latitude is about 2.3e-4 degrees, so `picked` is near longitude 116.48342. If the result carries the park's own point, the latitude difference is zero and the present check passes. With longitude compared at the same tolerance of 1e-4, the difference of about 2.3e-4 exceeds the limit and the test fails, as it should.

The drag test has the same gap in another form. It drops the marker at `offset(park, 20.0, 100.0)`, which lies 100 m due north of `picked`, and its own comment explains that only latitude is checked for that reason. A drop handler that updates latitude and forgets longitude passes. I want the drop to change both coordinates, so that neither can go stale unnoticed.

I move the drop to `offset(park, 80.0, 100.0)`, which is 60 m east and 100 m north of `picked`. In degrees that is roughly 7e-4 of longitude and 9e-4 of latitude, both well above 1e-4. A handler that keeps the old longitude would send about 116.48342 where about 116.48412 is expected, and the longitude assertion fails. Adding a longitude assertion to the due north drop would be weaker, because the stale value and the right value would be equal.

The quick taps test stops one step early. It checks that the address line shows the square's district and never presses OK. The address line and the stored point may well be updated at different moments, the point at the tap and the text when the geocoder answers, so a screen could show one place and send another. Pressing OK there and comparing address and point covers the combination that a caller actually receives.

The tolerance needs care in that test, because it runs at zoom 12. Each zoom level halves the ground distance of a pixel, so a pixel at zoom 12 covers 32 times the distance of one at zoom 17. Scaling 1e-4 by 32 gives 3.2e-3 degrees. The square and the park differ by about 0.035 degrees of latitude and 0.079 of longitude, so the wider limit still separates the two taps clearly. If the park's point were sent with the square's address, the present test would pass and the new latitude check would fail.

Three existing tests and two new ones now need to press OK and read the answer, so I put that into a private `confirm()` in the class. It also asserts `RESULT_OK`, which at present only the placeholder test does. Before the click it asserts that OK is enabled, because `performClick` calls the listener of a disabled view as well. Without that, a test could obtain a result that no user could ever produce.

The comparison goes into `assertSentPoint`, which reads the `latitude` and `longitude` extras and labels each assertion with the coordinate's name, so a failure says at once which one is wrong. Its default tolerance stays at 1e-4, the value both existing checks use. That is about 11 m of latitude and 8.5 m of longitude here, which leaves room for pixel rounding yet is less than the 20 m between the park and the tapped point. I prefer this to repeating two long assertions in each test, where one of them is easily left out again.

I infer the `longitude` key. The present result checks read `latitude` as a string, and the result probably carries its partner under the matching name and type. If the screen omitted it, the `!!` would fail the test at that line, which is the right outcome for an answer with half a point. It still has to be confirmed by running the tests against the screen.

There is also no test of the plainest path, where a user taps, presses OK and gets the answer. The placeholder test comes near it, but it first replaces the detail line. I add a test that confirms straight after the setup and expects the address 北京市北京市朝阳区, the detail 朝阳公园南路朝阳公园附近 and the point `picked`. The placeholder test keeps its own assertions on the empty detail and on the address.

The second new test covers a later tap after the first answer has already arrived. This differs from the quick taps, where both answers are pending together. It moves the map to the square at zoom 17, taps there, waits for 北京市北京市东城区 and reads the detail line before confirming. The detail must no longer be the park's, and the result must carry exactly the detail that was shown. I compare with the shown text because the precise wording for the square is the geocoder's business, and what matters here is that the old line does not survive.

Two tests now use the square's coordinates, so the local `square` becomes a property beside the park. The comment on `picked` has to change as well, since it promises only latitude; it should say why longitude is the coordinate that matters there. The summary at the top of the tests needs the same correction, so that it describes the point and address checks as they will be.

One point stays open for the drag. `confirm()` requires OK to be enabled after the drop, and the test idles the main looper first, so any address lookup started by the drop has probably finished by then. I do not assert the address after a drag, because nothing in that test establishes whether a drop looks up a new one. What it should pin down is that the dropped point is sent, in both coordinates and with an accepted result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the address picker screen. The setup opens it at one address, zooms to a
  * park and taps 20 m east of it, waiting until the address line shows the new district, so each
- * test starts from that picked point. The tests check when OK is enabled, what the result intent
- * carries, that a drag moves the point, that the later of two quick taps sets the address, and
- * that a search typed just before the screen is destroyed is not run.
+ * test starts from that picked point. The tests check when OK is enabled, that the result intent
+ * carries both coordinates of the last point tapped or dropped, that after a tap it carries the
+ * address lines of that point, also when two taps come quickly, and that a search typed just
+ * before the screen is destroyed is not run.
  */
 package com.obberex.shangshuinwt.map
 
@@ -23,6 +24,7 @@
 import com.obberex.shangshuinwt.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChoiceAddressActivityTest {
     private val park = LatLng(39.944268, 116.483187) // 朝阳公园 in the place list
+    private val square = LatLng(39.909604, 116.403958) // 天安门广场
     /**
-     * The point the setup taps, whose latitude the result must carry.
+     * The point the setup taps. It shares the park's latitude, so only the longitude in the result
+     * tells whether the tapped point or the park itself was sent.
      */
     private val picked = offset(park, 20.0, 0.0)
     private lateinit var controller: ActivityController<ChoiceAddressActivity>
@@ -67,6 +71,28 @@
     private fun text(id: Int) = view(id).text.toString()
     private fun okEnabled() = view(R.id.tv_ok).isEnabled
 
+    /** Presses OK, which must be enabled, and returns the result intent. */
+    private fun confirm(): Intent {
+        // performClick also reaches the listener of a disabled view, so the state is checked first.
+        assertTrue("OK is disabled", okEnabled())
+        view(R.id.tv_ok).performClick()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    /**
+     * Both coordinates must match. 1e-4 degrees is about 11 m of latitude and 8.5 m of longitude
+     * here: room for the pixel rounding of a touch at zoom 17, yet less than the 20 m between the
+     * park and [picked].
+     */
+    private fun assertSentPoint(expected: LatLng, result: Intent, tolerance: Double = 1e-4) {
+        assertEquals("latitude", expected.latitude,
+                result.getStringExtra("latitude")!!.toDouble(), tolerance)
+        assertEquals("longitude", expected.longitude,
+                result.getStringExtra("longitude")!!.toDouble(), tolerance)
+    }
+
     @Test
     fun okNeedsBothAddressLinesAndNotTheTip() {
         // The detail line filled in from the tap.
@@ -84,37 +110,39 @@
     }
 
     @Test
+    fun theTappedPointIsSentWithBothAddressLines() {
+        val result = confirm()
+        assertEquals("北京市北京市朝阳区", result.getStringExtra("address"))
+        assertEquals("朝阳公园南路朝阳公园附近", result.getStringExtra("address_detail"))
+        assertSentPoint(picked, result)
+    }
+
+    @Test
     fun theDetailPlaceholderIsSentAsEmpty() {
         // What the app shows when the geocoder finds no street; the stand-in's places all have one.
         view(R.id.tv_address_detail).text = "未获取位置信息"
         // The placeholder counts as filled for enabling OK, yet the result sends it empty.
         assertTrue(okEnabled())
-        view(R.id.tv_ok).performClick()
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("", result.resultIntent.getStringExtra("address_detail"))
-        assertEquals("北京市北京市朝阳区", result.resultIntent.getStringExtra("address"))
-        // 1e-4 degrees of latitude is about 11 m, room for the pixel rounding of the tap.
-        assertEquals(picked.latitude, result.resultIntent.getStringExtra("latitude")!!.toDouble(), 1e-4)
+        val result = confirm()
+        assertEquals("", result.getStringExtra("address_detail"))
+        assertEquals("北京市北京市朝阳区", result.getStringExtra("address"))
+        assertSentPoint(picked, result)
     }
 
     @Test
     fun aDraggedMarkerSendsWhereItWasDropped() {
-        val dropped = offset(park, 20.0, 100.0)
-        // Moves the marker from the picked point 100 m north.
+        val dropped = offset(park, 80.0, 100.0)
+        // Moves the marker from the picked point 60 m east and 100 m north, so that a coordinate
+        // left at its old value shows.
         drag(mapView, picked, dropped)
         // Idle so the drop is handled before OK reads the position.
         shadowOf(activity.mainLooper).idle()
-        view(R.id.tv_ok).performClick()
-        val result = shadowOf(activity).resultIntent
-        // Only latitude is checked, as the drop moved the point north only.
-        assertEquals(dropped.latitude, result.getStringExtra("latitude")!!.toDouble(), 1e-4)
+        assertSentPoint(dropped, confirm())
     }
 
     @Test
     fun theNewestOfTwoQuickTapsGetsTheAddress() {
-        val square = LatLng(39.909604, 116.403958) // 天安门广场
         // Zoom 12 keeps both the square and the park on screen for the two taps.
         mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(square, 12f))
         tap(mapView, park)
@@ -123,6 +151,26 @@
         shadowOf(activity.mainLooper).idle()
         // 东城区 is the square's district; the park's 朝阳区 here would mean the first tap's answer won.
         assertEquals("北京市北京市东城区", text(R.id.tv_address))
+        val result = confirm()
+        assertEquals("北京市北京市东城区", result.getStringExtra("address"))
+        // A pixel at zoom 12 covers 32 times the distance of one at zoom 17, so the tolerance grows
+        // alike. The park is still more than ten times as far away.
+        assertSentPoint(square, result, 3.2e-3)
+    }
+
+    @Test
+    fun aLaterTapReplacesThePointAndBothAddressLines() {
+        // Unlike the quick taps, the first answer is already on screen when this tap comes.
+        mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(square, 17f))
+        tap(mapView, square)
+        idleUntil("the new address") { text(R.id.tv_address) == "北京市北京市东城区" }
+        // Read before OK, so the result is compared with what the user saw.
+        val detail = text(R.id.tv_address_detail)
+        assertNotEquals("朝阳公园南路朝阳公园附近", detail)
+        val result = confirm()
+        assertEquals("北京市北京市东城区", result.getStringExtra("address"))
+        assertEquals(detail, result.getStringExtra("address_detail"))
+        assertSentPoint(square, result)
     }
 
     @Test
